A listing's timestamps are hard to use safely. When the server leaves out createTime or activeTime, Gson leaves them at 0, and nothing on House tells "unknown" apart from a real time. Callers test for 0 by hand. A listing with no activeTime looks ancient even when its creation time is known, and there is no shared ordering for a list of listings by recency. House should answer freshness questions itself: whether each time is known, when the listing was last active, how long it has been idle, and whether it was active within a window. It should also offer a standard newest-first ordering.

House is the model for one listing. Gson fills it from the houses endpoint, and it travels between components as a Parcelable. Two of its twelve fields, createTime and activeTime, are primitive longs. The field comment already warns that a missing JSON key leaves them at 0 rather than null. Apart from that warning, the class does nothing with the fact. getCreateTime and getActiveTime hand back the raw value, and every caller has to know that 0 means "the server did not say".

The rest of the program shows that this knowledge is scattered. TopicActivity checks createTime == 0 itself and then fills in a date before sending the listing back through updateHouse. HouseFeedFragment takes the last item in its list and uses its activeTime as the time to page from. That value is 0 for a listing whose server record lacks activeTime. The feed adapter formats activeTime straight into a "MM-dd HH:mm" difference. None of these places has one definition of "the last time this listing was active" to lean on.

The root cause sits in this class. The model carries the timestamps but not their meaning. An activeTime of 0 can be a missing value that should fall back to createTime, and the model cannot say so. A feed of listings has an obvious order, most recent activity first, and the model offers no way to get it. Each place that sorts or filters would write its own comparison with its own idea of what 0 means.

I want House to own this. First come two small predicates, hasCreateTime and hasActiveTime, that treat any value of 0 or below as unknown. I use "greater than zero" rather than "not equal to zero". A negative epoch time is no more meaningful here than 0, and the strict test keeps the fallback logic simple. commentCount gets no such predicate, because zero comments is a real, common value and not a sign of a missing key. The field comment gets one more sentence to say this, so it no longer reads as if all three primitives share one problem.

On top of the predicates comes getLastActiveTime. It returns activeTime when that is known, otherwise createTime when that is known, and 0 only when neither is. This is the value a freshness check really wants. A listing created a minute ago with no recorded activity is fresh, not fifty years stale. getIdleMillis(now) builds on it. It returns the gap between now and the last known activity and clamps it at 0, so a clock slightly behind the server's never yields a negative idle time. It returns -1 when no time is known at all, which cannot be mistaken for a real duration. isActiveWithin(windowMillis, now) answers the yes/no question and returns false for a listing with no known time.

Both time-based methods take now as a parameter instead of reading the system clock. That keeps them pure and easy to test. It also lets a caller use one clock reading across a whole list, so items do not flip across a window boundary partway through a loop. I add no variant that reads the clock itself. Any caller can pass System.currentTimeMillis(), and a second entry point would only add surface.

Some concrete values show what changes. Take a listing with activeTime 0 and createTime 1600000000000. Today getActiveTime returns 0, and any sort or age check built on it treats the listing as the oldest possible. With the new methods, hasActiveTime is false and hasCreateTime is true. getLastActiveTime returns 1600000000000. getIdleMillis(1600000060000) returns 60000, and isActiveWithin(120000, 1600000060000) is true. For a listing where both fields are 0, getLastActiveTime returns 0, getIdleMillis returns -1, and isActiveWithin returns false for any window.

For ordering, I add a static Comparator named NEWEST_ACTIVE_FIRST. It compares getLastActiveTime in descending order and breaks ties by createTime, also descending. Because it goes through getLastActiveTime, a listing with only a creation time sorts by that time. Listings with no known time compare as 0 and fall to the end. I write it as an anonymous class with Long.compare, in the same style as CREATOR. The Java 8 Comparator.comparing helpers are not available on every Android level the app may target, and the anonymous class matches what the file already does. I place it next to CREATOR so the class's static members stay together.

I also add recordActivity(time). It moves activeTime forward only when the given time is positive and later than the stored one. setActiveTime stays exactly as it is for callers that want to overwrite. The new method covers the case of folding in activity from an update without letting a stale or zero value make a listing look less recent. For example, with activeTime 500, recordActivity(300) leaves it at 500, recordActivity(0) leaves it at 500, and recordActivity(900) sets it to 900.

I also have to check what this does to the two external shapes the class has. None of the additions is an instance field. The comparator is static, and Gson skips static fields by default. So the JSON that updateHouse sends and the JSON Gson reads are unchanged. writeToParcel and the Parcel constructor are untouched, so the twelve-field order the header comment insists on still holds. The existing getters and setters keep their behaviour: getActiveTime still returns the raw field, and nothing that compiles against House today stops compiling or gets a different value. The tests that assign copy.id and adjust copy.activeTime directly still work, because the fields keep their names and types.

The header comment describes what the class is for, so it gets a sentence saying that the class now treats a 0 timestamp as unknown and offers recency helpers and an ordering. The import list needs java.util.Comparator. TimeUnit and any other new imports are not needed.

One edge case is worth spelling out in the comparator. If two listings have equal last-active times and one of them has createTime 0, the tie-break puts the one with the known creation time first. That is the more informative listing, so this is acceptable. Another edge case is a listing whose activeTime is earlier than its createTime, which is odd but possible with bad server data. getLastActiveTime still prefers activeTime when it is known. I do not take the maximum of the two, because the field's meaning is "last activity" and silently replacing it would hide bad data rather than show it.

A test should pin down several things. hasCreateTime and hasActiveTime must be false at 0 and true at a positive value. getLastActiveTime must fall back from activeTime to createTime to 0 in that order. getIdleMillis must return -1 with no times, 0 when now is before the last activity, and the exact difference otherwise. isActiveWithin must include the boundary, so idle exactly equal to the window counts as active. recordActivity must ignore older and non-positive times. Sorting a list with NEWEST_ACTIVE_FIRST must put the most recent listing first, order a createTime-only listing by its creation time, and put listings with no times last. A Parcel round trip should still reproduce every field, to confirm nothing about the wire order moved.

Callers such as the feed fragment's paging cursor and TopicActivity's hand-written zero check are left as they are. They can move to the new methods separately. This class only has to provide the meaning once, in the place where the fields live.

@@ -3,13 +3,16 @@
  * the private fields by name, following the JSON shape in the class comment. The class also
  * implements Parcelable so a listing can move between Android components, and toString gives a
  * multi-line text dump. The Parcel constructor and writeToParcel must handle the twelve fields in
- * one identical order.
+ * one identical order. Because Gson leaves a missing timestamp at 0, the class also treats a 0
+ * createTime or activeTime as unknown and offers helpers for how recently a listing was active,
+ * plus a comparator that orders listings by that recency.
  */
 package com.taotao.doubanzhaofang.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class House implements Parcelable {
@@ -43,7 +46,8 @@
     private String housingImg;
     /**
      * commentCount, createTime and activeTime are primitives, so a missing JSON key leaves them at
-     * 0 rather than null.
+     * 0 rather than null. For the two times, hasCreateTime and hasActiveTime tell a known value
+     * from a missing one; commentCount has no such check because 0 comments is a real value.
      */
     private int commentCount;
     private long createTime;
@@ -123,6 +127,14 @@
         return createTime;
     }
 
+    /**
+     * Whether the server sent a creation time. A value of 0 or below means unknown rather than
+     * the epoch.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -133,6 +145,59 @@
 
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * Whether the server sent an activity time. A value of 0 or below means unknown rather than
+     * the epoch.
+     */
+    public boolean hasActiveTime() {
+        return activeTime > 0;
+    }
+
+    /**
+     * The time of the latest known activity on this listing: activeTime when it is known,
+     * otherwise createTime when that is known, otherwise 0.
+     */
+    public long getLastActiveTime() {
+        if (hasActiveTime()) {
+            return activeTime;
+        }
+        if (hasCreateTime()) {
+            return createTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds between the latest known activity and now, never negative. Returns -1 when
+     * neither activeTime nor createTime is known.
+     */
+    public long getIdleMillis(long now) {
+        long last = getLastActiveTime();
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, now - last);
+    }
+
+    /**
+     * Whether the listing saw activity at most windowMillis before now. A listing with no known
+     * time is never considered active.
+     */
+    public boolean isActiveWithin(long windowMillis, long now) {
+        long idle = getIdleMillis(now);
+        return idle >= 0 && idle <= windowMillis;
+    }
+
+    /**
+     * Moves activeTime forward to the given time. An older or non-positive time leaves it as it
+     * is, so a stale update cannot make a listing look less recent.
+     */
+    public void recordActivity(long time) {
+        if (time > 0 && time > activeTime) {
+            activeTime = time;
+        }
     }
 
     public List<LineStationTag> getLineStationTags() {
@@ -234,4 +299,19 @@
             return new House[size];
         }
     };
+
+    /**
+     * Orders listings by most recent activity first, using getLastActiveTime, then by most recent
+     * creation first. Listings with no known time sort last.
+     */
+    public static final Comparator<House> NEWEST_ACTIVE_FIRST = new Comparator<House>() {
+        @Override
+        public int compare(House a, House b) {
+            int byActive = Long.compare(b.getLastActiveTime(), a.getLastActiveTime());
+            if (byActive != 0) {
+                return byActive;
+            }
+            return Long.compare(b.getCreateTime(), a.getCreateTime());
+        }
+    };
 }
